When a compare ("PK") request completes, the result is applied only if the clicked row still sits at its old position. If the list changed meanwhile, the button can stay wrong and the listener hears nothing; if the position no longer maps to a data index, the completion throws.

A completed toggle should never crash. It should reach every entry of that car, with other rows showing it redrawn. If the clicked holder still shows the car after moving, its button should update and the listener should get the current data index. Cars without an id must not match each other.

The place where this goes wrong is the step after the server call. When the compare request completes, onComplete sets the new state on the clicked item and then calls refreshPkState with the position that was captured at click time. Everything after that depends on the captured number still being right, although an arbitrary amount of time has passed and the list may have been reloaded, extended or given a new header.

The first failure is a crash. refreshPkState compares holder.getLayoutPosition() with the captured position, subtracts the header count, and then checks only that carVos.size() is greater than the result. There is no lower bound. Suppose a car is clicked at layout position 0 with no headers, and a header is added before completion but has not been laid out yet. The holder still answers 0, the positions match, the header count is 1, and the index is -1. Any size is greater than -1, so carVos.get(-1) runs and throws an index exception inside the completion callback.

The same thing happens if the click itself arrives with no valid position. With 2 headers, a captured -1 equals a holder answering -1, the index becomes -3, and the size check passes again. BigCarItemDelegate and CarSmallItemAdapter both hand over holder.getLayoutPosition() directly, so nothing between the click and this method filters such a value out.

The second failure is quiet. Take 2 headers and a car at layout position 5, so data index 3. One entry is inserted above it while the request is running, and after layout the same holder answers 6. The present comparison, 6 against 5, fails and the method does nothing. The item now says it is in PK, the button on screen says it is not, and the listener never hears of it. The next tap then sends "0" because the flag is derived from item.hasPk(), which is the opposite of what the button suggests to the user.

The third is related. The present code matches by carId, so the entry it finds can be a different CarVO from the one that was clicked, for instance after a reload. In that case the button is painted from the clicked item, but the entry in the list keeps its old state. As soon as that row is bound again it probably goes back to the old look, even though the server accepted the change.

All three come from treating a stale position as the identity of the row. The car is the identity; the position is only where it happened to be. So I want to ask the holder where it is at completion, translate that to a data index with the current header count, and accept it only when the index is inside the list and the entry there is the same car. For the insertion example this gives 6 minus 2, index 4, which holds the car, so the button is refreshed and the listener receives 4.

The obvious smaller fix is to add a check for a negative index and leave the rest. That stops the exception, but turns it into another silent skip: the request has succeeded and the screen still disagrees with it. Ignoring clicks that have no valid position would be no better, because the item is known and the user's intent is clear; only the drawing has nowhere to go. The toggle should go through and the list should catch up.

For the catching up, I walk the list once and set the state on every entry that is the same car. If an entry is not the row the holder is showing, I call notifyItemChanged on it with the header count added back, so the adapter rebinds it if it is on screen. The row the holder does show gets its button set directly, as today, which avoids a full rebind and the change animation for the ordinary case. In the header example the holder's index is -1, nothing is read out of range, and the car at index 0 is rebound through position 1.

Walking the whole list costs a little more than one lookup, but it happens once per completed tap and compares short strings, so I see no reason to maintain an index by id. It also covers a car that is listed more than once, where today only the tapped row changes.

Matching needs care once it is applied to all entries. TextUtils.equals treats two nulls as equal, which does little harm when only one row is examined, but across the list it would put every car without an id into PK together. I therefore accept an entry if it is the very same object, or if the clicked car has an id and the ids are equal. A car without an id still updates its own row by identity and touches nothing else.

The listener needs a firm boundary. Its signature includes the holder, and CarListFragment implements it, so passing a holder that now displays another car could make it act on the wrong view. I keep the rule that it is told only when the holder still shows the toggled car, and widen that to a holder that has moved. The index it gets is the data index at completion, which for an unmoved row is the same number as before. The car passed remains the clicked item, whose state is already updated by then. The list is brought in line before the callback, so a listener that reads the data sees consistent entries.

That leaves one limitation I accept: if the row has been recycled for another car, or the data has changed but layout has not run, the entries are right and the row is redrawn, but the listener stays silent. Telling it without a holder would need a different contract, and that is a separate decision.

The captured position then has no use below onPkClicked, so togglePkCar and refreshPkState can drop it. onPkClicked keeps its parameter because the two delegates pass it, and a short comment should say that the row is located again on completion. The class comment also has to change, since it promises a refresh only at the same position, and the listener deserves a description of the index it receives.

Tests should pin the index arithmetic and the matching. An unmoved row with 2 headers at position 5 reports 3; a row moved to 6 reports 4 and selects its button; a holder answering -1 raises nothing, updates the entry and triggers a change notification for its position. A replaced CarVO with the same id takes the new state, a second car with a null id does not, and a holder now showing another car leaves that car's button and the listener alone.

@@ -3,9 +3,9 @@
  * compare ("PK") toggle and builds a title with an inline icon. A PK click first goes through the
  * login check. When that check returns true, the toggle runs at once; otherwise the callback
  * toggles later, but only if the session is logged in by then. Toggling sends the opposite of the
- * current state through the view model. On completion it updates the item and refreshes the button
- * only if the holder still shows the same car at the same position, then notifies the optional
- * listener.
+ * current state through the view model. On completion it updates the item and every list entry of
+ * the same car. If the holder still shows that car, even at a new position, its button is refreshed
+ * and the optional listener notified; other rows of the car are rebound.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.adapter2;
 
@@ -46,8 +46,18 @@
      * Optional; when null, PK changes are not reported.
      */
     private PkChangeListener pkChangeListener;
+    /**
+     * Marks that the clicked holder no longer shows the toggled car.
+     */
+    private static final int NO_INDEX = -1;
 
     public interface PkChangeListener {
+        /**
+         * Called after a successful toggle while the holder still shows the car.
+         *
+         * @param position data index of the row when the request completes, without headers; it
+         *                 can differ from the index at click time if the list has changed
+         */
         void onPkChanged(BaseCarItemAdapter adapter, BaseViewHolder holder, CarVO car, int position);
     }
 
@@ -70,6 +80,10 @@
         tagIconHeight = DensityUtils2.dpToPx(context, 14);
     }
 
+    /**
+     * @param position layout position at click time; it may be outdated or invalid once the request
+     *                 completes, so the row is located again then and this value is not relied on
+     */
     void onPkClicked(final int position, final CarVO item, final BaseViewHolder holder) {
         // The callback path covers a login that finishes later, and it re-checks the session
         // before toggling.
@@ -77,15 +91,15 @@
             @Override
             public void onNext(Void aVoid) {
                 if (AppSessionManager.getInstance().getUser().isLogined()) {
-                    togglePkCar(position, item, holder);
+                    togglePkCar(item, holder);
                 }
             }
         })) {
-            togglePkCar(position, item, holder);
-        }
-    }
-
-    private void togglePkCar(final int position, final CarVO item, final BaseViewHolder holder) {
+            togglePkCar(item, holder);
+        }
+    }
+
+    private void togglePkCar(final CarVO item, final BaseViewHolder holder) {
         // The flag sent is the inverse of the current state: an item already in PK sends "0",
         // otherwise "1".
         final String compareFlag = item.hasPk() ? "0" : "1";
@@ -102,40 +116,70 @@
                 // Local state changes only in onComplete, and it becomes true exactly when "1" was
                 // sent.
                 item.setPk("1".equals(compareFlag));
-                refreshPkState(position, item, holder);
+                refreshPkState(item, holder);
             }
         });
     }
 
     /**
      * 刷新pk按钮状态
-     *
-     * @param position 当前操作的位置
-     */
-    private void refreshPkState(int position, CarVO item, BaseViewHolder holder) {
-        // The request is asynchronous, so the holder may have been recycled to another row by now;
-        // a mismatched layout position skips the refresh.
-        if (holder.getLayoutPosition() == position) {
-            List<CarListItem> carVos = carListAdapter.getData();
-            // Layout positions count header views, so subtracting the header count gives the data
-            // index; with 2 headers, position 5 maps to index 3.
-            int realIndex = position - carListAdapter.getHeaderLayoutCount();
-            if (carVos != null && carVos.size() > realIndex) {
-                CarListItem listItem = carVos.get(realIndex);
-                if (CarVO.checkType(listItem)) {
-                    if (TextUtils.equals((((CarVO) listItem).carId), item.carId)) {//包含非车辆元素加入数组后,可能会造成数据错位
-                        View pkBtn = holder.getView(R.id.mall_pk);
-                        if (pkBtn != null) {
-                            pkBtn.setSelected(item.hasPk());
-                        }
-                        // The listener receives the data index, not the layout position.
-                        if (pkChangeListener != null) {
-                            pkChangeListener.onPkChanged(this, holder, item, position - carListAdapter.getHeaderLayoutCount());
-                        }
-                    }
+     */
+    private void refreshPkState(CarVO item, BaseViewHolder holder) {
+        List<CarListItem> carVos = carListAdapter.getData();
+        if (carVos == null) {
+            return;
+        }
+        // The request is asynchronous, so the row may have moved or the holder may show another
+        // car by now; only the holder's current position counts. Layout positions include header
+        // views: with 2 headers, position 5 maps to data index 3.
+        int headerCount = carListAdapter.getHeaderLayoutCount();
+        int shownIndex = holder.getLayoutPosition() - headerCount;
+        if (!isSameCarAt(carVos, shownIndex, item)) {
+            shownIndex = NO_INDEX;
+        }
+        syncPkState(carVos, item, shownIndex, headerCount);
+        if (shownIndex == NO_INDEX) {
+            return;
+        }
+        View pkBtn = holder.getView(R.id.mall_pk);
+        if (pkBtn != null) {
+            pkBtn.setSelected(item.hasPk());
+        }
+        // The listener receives the data index, not the layout position.
+        if (pkChangeListener != null) {
+            pkChangeListener.onPkChanged(this, holder, item, shownIndex);
+        }
+    }
+
+    /**
+     * Copies the state of item to every entry of the same car, since a reload may have replaced the
+     * clicked object, and rebinds those rows except the one at shownIndex.
+     */
+    private void syncPkState(List<CarListItem> carVos, CarVO item, int shownIndex, int headerCount) {
+        for (int i = 0; i < carVos.size(); i++) {
+            if (isSameCarAt(carVos, i, item)) {
+                ((CarVO) carVos.get(i)).setPk(item.hasPk());
+                if (i != shownIndex) {
+                    carListAdapter.notifyItemChanged(i + headerCount);
                 }
             }
         }
+    }
+
+    /**
+     * Returns false for an index outside the list and for entries that are not cars.
+     */
+    private static boolean isSameCarAt(List<CarListItem> carVos, int index, CarVO item) {
+        if (index < 0 || index >= carVos.size()) {
+            return false;
+        }
+        CarListItem listItem = carVos.get(index);
+        if (!CarVO.checkType(listItem)) {//包含非车辆元素加入数组后,可能会造成数据错位
+            return false;
+        }
+        CarVO car = (CarVO) listItem;
+        // Cars without an id match only by identity, otherwise they would all count as one car.
+        return car == item || (item.carId != null && TextUtils.equals(car.carId, item.carId));
     }
 
     /**
